The feed ad placement trusts the configured interval and start position completely. If the interval comes back as 0, every remaining banner is stacked at one spot in the feed. If it is negative, insert positions can drop below zero and the list throws. A start position of 0 or less makes appendAds insert at index -1, even for an empty list. A null list also crashes both methods.

Ad placement should survive these bad settings and inputs. It should fall back to the tightest valid spacing or simply do nothing, and never crash the feed load.

Both placement methods read their spacing straight from `PromotionConfigKt`. In `insertAds`, `interval` comes from `getFeedIntervalParam()`, and the first position is `interval - offset`, clamped at zero. Each later ad goes to `startParam + index`, where `startParam` grows by `interval` on every pass. In `appendAds`, `startParam` comes from `getFeedStartParam()` and is decremented once before the loop. Nothing checks that either value is sensible. These are remote settings, so a zero or a negative value is a realistic failure, not a theoretical one.

Take an interval of 0 in `insertAds` with offset 0, a ten-item batch and three unused banners. `startParam` is 0 and never grows, so the ads land at indices 0, 1 and 2, three banners stacked at the top of the batch. `offset` then becomes 13 - 2 - 1 = 10. With an interval of -2, `startParam` is clamped to 0 for the first ad, but then becomes -2 while `index` is 1. The second insert goes to index -1 and `list.add` throws `IndexOutOfBoundsException`. The loop guard `startParam <= listSize` does not stop this, because a negative value always passes it.

`appendAds` has a similar hole at the start. With a start of 0 and an empty list, `list.size() >= startParam` is true (0 >= 0), so `startParam` is decremented to -1 and the first insert is at index -1. That crashes on exactly the case the short-list branch exists to handle. Any start below zero also passes the size check and fails the same way.

There are two smaller gaps at the top of `insertAds`. It reads `banners.size()` in the `bannerIndex` check before the null check on `banners`, so the null check can never do its job. `banners` is a public static field, so replacing it with null is possible, and the present order turns that into a crash instead of a quiet return. Neither method looks at `list` itself. The Kotlin continuation passes `result.items` directly, and a null list there would fail on `list.size()`. For these two, doing nothing is the only reasonable outcome.

For the interval, I clamp the configured value to at least 1 instead of treating zero or less as "ads off". An interval of 1 is the tightest spacing the loop can honour: every ad still has a feed item between it and the next. All insert positions also stay non-negative, because `startParam` then only grows. Turning ads off silently would hide a misconfiguration and change what users see much more than needed. It would also need a separate rule for `appendAds`, whose short-list branch always places a banner. I clamp the start the same way, to at least 1. After the decrement that means the first ad goes to index 0, which matches the documented meaning "start minus one". The empty-list case then falls into the short-list branch (0 >= 1 is false), which simply appends at index 0.

I put both clamps into two small private helpers, one for the interval and one for the start. Both methods read the interval, so this keeps them from drifting apart. An alternative would be a guard inside each loop against negative positions. That would leave the stacking at interval 0 untouched and scatter the same rule across two places. Fixing the value where it is read also means `interval - offset` and the `startParam += interval` step both work with a value that makes sense.

With the clamp, the same ten-item batch with three banners and offset 0 behaves differently. `startParam` starts at 1 - 0 = 1, and inserts go to 1, then 2 + 1 = 3, then 3 + 2 = 5. The ads alternate with feed items, and `offset` ends at 13 - 5 - 1 = 7. The interval of -2 follows exactly this path and no longer throws. In `appendAds`, a start of 0 on an empty list now appends the next banner at index 0 and increments `bannerIndex`, instead of throwing.

For valid configurations nothing changes. A positive interval and a start of at least 1 pass through the helpers unchanged. The ordering of the early returns in `insertAds` only matters when `banners` is null, which crashed before instead of returning. `setBanners` is untouched, so the reset of `bannerIndex` and `offset` keeps working as before. The `offset` carried between batches keeps its meaning. The class header comment gets a sentence about the fallbacks. The comment on the `appendAds` start notes that a start below 1 counts as 1, so neither comment becomes false.

One thing I leave alone: `offset` is public and could be set negative from outside, which makes the first gap wider than the interval but never crashes. That is a spacing oddity, not invalid placement, so it stays outside this change. I also keep the short-list branch's reuse of banner 0 after exhaustion exactly as it is, because callers probably rely on a banner always appearing there.

Tests should pin down these cases:
- An interval of 0 spaces ads one item apart.
- A negative interval completes without an exception and with the same positions as an interval of 1.
- A start of 0 on an empty list yields one banner at index 0.
- A negative start on a long list puts the first ad at index 0.
- A null list leaves `bannerIndex` and `offset` unchanged in both methods.
- Null `banners` makes `insertAds` return quietly.
- A normal interval of 5 with an offset of 2 still places the first ad at index 3.

@@ -3,7 +3,8 @@
  * static state shared by every call. setBanners must run first: it keeps only clickable banners
  * shown fewer times than the configured maximum, and resets bannerIndex and offset. insertAds and
  * appendAds then use banners in order from bannerIndex. Each leaves in offset the number of items
- * after the last inserted ad, so the next batch continues the spacing.
+ * after the last inserted ad, so the next batch continues the spacing. A configured interval or
+ * start below 1 is treated as 1, and a null list is left alone.
  */
 package app.feed.ad.manage;
 
@@ -33,15 +34,22 @@
      * 按广告间隔向信息流列表插入广告
      */
     public static void insertAds(List<FeedBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        // banners is public and may have been replaced, so check it before reading its size.
+        if (banners == null || banners.size() == 0) {
+            return;
+        }
+
         if (bannerIndex >= banners.size()) {
             return;
         }
 
-        if (banners == null || banners.size() == 0) {
-            return;
-        }
-
-        final int interval = PromotionConfigKt.getFeedIntervalParam();
+        // A configured interval below 1 is treated as 1, so two ads never sit side by side and
+        // no insert position goes below zero.
+        final int interval = getSafeInterval();
         // Example: interval 5 and offset 2 put the first ad at index 3, so three new items join
         // the earlier two-item tail.
         int startParam = interval - offset;
@@ -81,9 +89,13 @@
      * 向信息流列表追加广告
      */
     public static void appendAds(List<FeedBean> list) {
+        if (list == null) {
+            return;
+        }
+
         // Unlike insertAds, spacing starts from the configured start parameter and ignores the
-        // carried offset.
-        int startParam = PromotionConfigKt.getFeedStartParam();
+        // carried offset. A start below 1 is treated as 1, which puts the first ad at index 0.
+        int startParam = getSafeStartParam();
         if (banners == null || banners.size() == 0) {
             return;
         }
@@ -93,7 +105,7 @@
             // The decrement puts the first ad at index start minus one; for example, a start of 3
             // gives index 2.
             startParam--;
-            final int interval = PromotionConfigKt.getFeedIntervalParam();
+            final int interval = getSafeInterval();
             int listSize = list.size();
 
             int lastInsertIndex = 0;
@@ -150,4 +162,22 @@
         bannerIndex = 0;
         offset = 0;
     }
+
+    /**
+     * Ad spacing from the configuration, never below 1. A value of 0 would stack every remaining
+     * ad at one position, and a negative value would move insert positions below zero.
+     */
+    private static int getSafeInterval() {
+        int interval = PromotionConfigKt.getFeedIntervalParam();
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Start parameter for appendAds, never below 1. A start of 0 or less would give a negative
+     * insert index once appendAds decrements it.
+     */
+    private static int getSafeStartParam() {
+        int start = PromotionConfigKt.getFeedStartParam();
+        return start < 1 ? 1 : start;
+    }
 }
